Clicking a column header sorts the table, but nothing on screen shows which column the rows are sorted by or in which direction. The table also keeps believing it is sorted after rows are added, after a value in the sorted column changes, and after all columns are removed, so the next header click may sort descending when the user expects ascending. A sort started from code is not remembered at all. The sorted column's header should show an up or down arrow for as long as the order really holds. Code should also be able to ask which column is sorted and in which direction.

Today the sort state lives in two fields, m_sortColumnIndex and m_sortAscending. The header mouse listener set up in enableSorting computes the direction, calls sortByColumn, and only then writes m_sortColumnIndex. sortByColumn itself never records anything. So a caller who runs sortByColumn directly gets sorted rows, but the table does not know it. The header shows the plain column names from addColumn whatever the state is.

The state also goes stale. addRow appends an empty row at the end and setValueAt overwrites a cell. Neither touches the sort fields, so after either one m_sortColumnIndex can still point at a column whose order no longer holds. The next click on that header then flips to descending instead of starting fresh. removeAllColumns clears the rows but keeps the index too. The next columns added reuse indices 0, 1, 2, so a column that was never clicked can inherit an old sort.

The wanted behaviour has three parts. The sorted column shows an arrow, up for ascending and down for descending. The state is dropped whenever the row order may no longer match it. Callers can read the state back through two small public accessors, getSortColumn and isSortAscending. getSortColumn returns the model index, or -1 when no sort is in effect.

For the arrow I weighed two approaches. One is to rewrite each TableColumn's header value, appending the arrow and later stripping it. That means remembering every original name, and null header values complicate it. It would also change what getHeaderValue returns to anyone who reads it. The other is to wrap the header's default renderer. The wrapper builds the text with the arrow at paint time and passes it to the original renderer, so the look and feel still draws the cell. The header values stay exactly as addColumn set them. I take the wrapper approach. The renderer is installed in enableSorting, right after the mouse listener, because that method already owns everything header related. The arrows are the strings " \u25B2" and " \u25BC", kept as constants next to the sort fields.

The header renderer receives a view column index, while m_sortColumnIndex holds a model index, since the click handler already converts with convertColumnIndexToModel. So the wrapper converts the view index through the table held in the enclosing tableView variable and compares model indices. That keeps the arrow on the right column after the user drags columns around. A null header value is shown as an empty name followed by the arrow, not as "null".

Recording the state moves into sortByColumn. It sets m_sortColumnIndex and m_sortAscending from its arguments and repaints the header after refresh. The click handler drops its own trailing assignment. Its toggle logic still compares against m_sortColumnIndex before the call, so clicking works as before. A programmatic sort now counts as a real sort. After sortByColumn(0, true), a click on the first header sorts descending. Today it sorts ascending again, because the index was still -1. Callers of sortByColumn can notice this, and it is intended.

Forgetting the state goes into a private forgetSortOrder. It returns early when m_sortColumnIndex is already -1. Otherwise it resets the index to -1 and the direction to true, then repaints the header. The early return keeps the common path cheap, since setValueAt runs for every cell and already fires a full data change each time. The header repaint goes through a small repaintHeader helper that checks getTableHeader for null. A table can have its header removed, and enableSorting would only have caught that at construction.

addRow calls forgetSortOrder unconditionally. The new empty row reads as "" in every column. In an ascending string sort it would belong first, and in a descending sort last. Either way, appending it at the end can break the order. I considered sparing the case of a previously empty table, but a rule that depends on the row count is harder to explain than "adding a row ends the sort".

setValueAt is more selective. A change in another column cannot break an order that depends only on the sorted column, so only writes to colIndex equal to m_sortColumnIndex matter. colIndex here is a model index, because BaseTableModel.setValueAt passes its model column straight through. I also read the old value first and forget the sort only when compareObjects reports a difference. An editor commit that writes the same value back, such as pressing Enter in an unchanged cell, then keeps the arrow. A value of a different type, such as a String replacing an Integer, compares as non-zero and ends the sort. That is right, because the comparison rules between the two differ. Reading the old value through getColumnValue is safe for any index, because that method returns "" outside the stored range. When colIndex is out of range, setColumnValue ignores the write, old and new compare as they did, and nothing changes. The -1 case can match when colIndex is -1 and no sort is in effect, but it does nothing, because forgetSortOrder bails out on -1.

removeAllColumns calls forgetSortOrder after clearing the rows. The columns are gone by then, so the repaint is harmless. What matters is that the next set of columns starts with no sort.

Take the first column holding the Integers 3, 1 and 2, with header "Id". Today, the first click sorts them 1, 2, 3, and the header still reads "Id". After addRow, m_sortColumnIndex is still 0, so the next click sorts descending. With the change, the first click gives 1, 2, 3, the header reads "Id ▲", and getSortColumn returns 0 with isSortAscending true. A second click gives 3, 2, 1 and "Id ▼". After addRow the header reads "Id" again and getSortColumn returns -1. The next click sorts ascending, and the new empty row lands last, since "" sorts after any Integer through the ClassCastException branch of compareObjects.

Setting the second column's value on a sorted-by-first-column table keeps "Id ▲". Setting the first column's value from 2 to 5 drops it. Setting it from 2 to 2 keeps it.

Some things stay as they are. The arrows exist only on screen, so header values, cell values, row objects and the sort algorithm do not change. MainFrame's pattern of addRow followed by setValueAt on columns 0 and 1 still works. Row indices never move outside sortByColumn, so the index returned by addRow stays valid. One limit: the wrapper is not itself a component, so if the look and feel changes at runtime, the wrapped renderer probably keeps its old appearance until the table is rebuilt. That seems acceptable for this table.

A test should pin down several things. getSortColumn and isSortAscending should read correctly after one and two header-equivalent sortByColumn calls. addRow should reset getSortColumn to -1. setValueAt should reset it only for a changed value in the sorted column. removeAllColumns should reset it. The header renderer's text for the sorted column should end with the arrow and leave other columns bare. That text can be checked by calling the header's default renderer with column 0 and reading the label it returns, which is probably a JLabel under the default look and feel.

@@ -1,5 +1,6 @@
 package com.drabenix.activation.main;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -36,11 +38,15 @@
 	//list of rows in the table
 	private Vector m_rows = new Vector();
 	/**
-	 * -1 means no column has been sorted yet, so the first header click on any column sorts
-	 * ascending.
+	 * Model index of the column the rows are sorted by, shown with an arrow in its header.
+	 * -1 means no sort is in effect, either because none was made or because the order was
+	 * lost since, so the first header click on any column sorts ascending.
 	 */
 	private int m_sortColumnIndex = -1;
 	private boolean m_sortAscending = true;
+	//appended to the header text of the sorted column
+	private static final String ASCENDING_ARROW = " \u25B2";
+	private static final String DESCENDING_ARROW = " \u25BC";
 
 	public BaseTable()
 	{
@@ -88,12 +94,16 @@
 		}
 		// Row values are stored by column index, so rows are dropped along with the columns.
 		m_rows.clear();
+		// The next columns added reuse the same indices, so the old sort no longer applies.
+		forgetSortOrder();
 		refresh();
 	}
 	public int addRow()
 	{
 		BaseTableRow row = new BaseTableRow();
 		m_rows.add( row );
+		// The empty row goes last whatever the sort, so the rows may no longer be in order.
+		forgetSortOrder();
 		refresh();
 		// The new row is always last and empty; its cells read as "" until set.
 		int row_index = m_rows.size() - 1;
@@ -148,8 +158,15 @@
 			return;
 		}
 		BaseTableRow row = (BaseTableRow)m_rows.get( rowIndex );
+		Object oldValue = row.getColumnValue( colIndex );
 		// Column indices outside the current column count are ignored without notice.
 		row.setColumnValue( colIndex, value );
+		// A changed value in the sorted column may put the rows out of order. Values in other
+		// columns, or the same value written back by an editor, leave the sort in effect.
+		if( colIndex == m_sortColumnIndex && compareObjects( oldValue, value ) != 0 )
+		{
+			forgetSortOrder();
+		}
 		
 		// Fires a full data change, so every single cell set repaints the whole table.
 		refresh();
@@ -292,15 +309,35 @@
 						// and descending.
 						m_sortAscending = !m_sortAscending;
 					}
+					// sortByColumn records the column and direction, so the next click on the
+					// same column toggles the direction.
 					sortByColumn( column, m_sortAscending );
-					// Recorded after sorting, so the next click on the same column toggles the
-					// direction.
-					m_sortColumnIndex = column;
 				}
 			}
 		};
 		final JTableHeader th = tableView.getTableHeader();
 		th.addMouseListener( listMouseListener );
+
+		// Wraps the header's own renderer so the sorted column shows an arrow after its name.
+		// The header values themselves stay as given to addColumn.
+		final TableCellRenderer headerRenderer = th.getDefaultRenderer();
+		th.setDefaultRenderer( new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent( JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column )
+			{
+				Object shown = value;
+				// The header passes view indices; the sort column is a model index.
+				if( m_sortColumnIndex != -1 && column >= 0 &&
+					tableView.convertColumnIndexToModel( column ) == m_sortColumnIndex )
+				{
+					String name = ( value == null ) ? "" : value.toString();
+					shown = name + ( m_sortAscending ? ASCENDING_ARROW : DESCENDING_ARROW );
+				}
+				return headerRenderer.getTableCellRendererComponent( table, shown,
+					isSelected, hasFocus, row, column );
+			}
+		} );
 	}
 
 	/**
@@ -341,7 +378,49 @@
 		{
 			m_rows.addElement( rows[i] );
 		}
+		m_sortColumnIndex = column;
+		m_sortAscending = inAscending;
 		refresh();
+		repaintHeader();
+	}
+	/**
+	 * Returns the model index of the column the rows are currently sorted by, or -1 when no
+	 * sort is in effect, either because none was made or because rows were added, values in
+	 * the sorted column changed or the columns were removed since.
+	 */
+	public int getSortColumn()
+	{
+		return m_sortColumnIndex;
+	}
+	/**
+	 * Returns true if the current sort is ascending. Only meaningful while getSortColumn is
+	 * not -1.
+	 */
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+	/**
+	 * Forgets the current sort once the row order may no longer follow it, taking the arrow
+	 * off the header. The next header click on any column then sorts ascending again.
+	 */
+	private void forgetSortOrder()
+	{
+		if( m_sortColumnIndex == -1 )
+		{
+			return;
+		}
+		m_sortColumnIndex = -1;
+		m_sortAscending = true;
+		repaintHeader();
+	}
+	private void repaintHeader()
+	{
+		JTableHeader header = getTableHeader();
+		if( header != null )
+		{
+			header.repaint();
+		}
 	}
 	// We can't assume the data is homogenous, therefore Object class.
 	// Dates and Integers are compared by value, everything else
